Forwarding and sharing reach the send-object screen by three routes: one message from a chat popup, several multi-selected messages, or a file shared into the running main screen. The destination is then a recent chat, department contacts or a work group. Today each route is tested against only one or two destinations, and each test repeats the same click sequences. A single message is never sent to a group, a multi-selection never to a recent chat, and a shared file never to contacts. Also, picking a recent chat that is not listed does not fail straight away. Cover the missing combinations and make such a wrong pick fail at once.

There are three ways into SelectSendObjectActivity and three ways to pick a target from it. Forwarding one message from the wangwu chat is tested with a recent chat and with department contacts. Forwarding two multi-selected messages is tested only with a work group. Sharing a file is tested only with a recent chat, plus a failure case. So a single message forwarded to a group, several messages forwarded to one person, and a shared file sent to several picked contacts have no test at all. These are ordinary uses of the screen. The group and contacts paths send to many recipients where the recent-chat path sends to one, so they can fail in ways the covered pairs would not show.

The tests are also hard to extend. Each one spells out the whole click sequence for its route and its destination. The forward-from-popup sequence is written twice: open the wangwu chat, wait for "请转发", tap im_chat_pop_sendToFriendBtn, start the next activity. The members-picker sequence is written twice as well, and the group and department sequences sit inline. Adding the missing pairs by copying would give five or six near-identical blocks. A change to any of these screens would then have to be fixed in each copy.

I want one helper per route and one per destination, so every test reads as "route, then destination, then what must arrive". forwardFromWangwu covers the popup route. forwardTwoSentToWangwu sends "第一条" and "第二条", waits until both are acked, checks rows -1 and -2 and presses rabbit_chat_ensureBtn. share delivers an ACTION_SEND intent to the main screen. On the destination side, sendTo already exists, and sendToOffice and sendToGroup join it. Each helper returns the opened SelectSendObjectActivity or confirms the send. The existing tests become short calls into them. Their checks and wait labels stay as they are.

The share route deserves care. In the successful file test, started intents are drained from shadowOf(index), skipping any without a component or for another class. The failure test gets the same screen with TestApp.waitForStart(SelectSendObjectActivity.class) instead. Two different ways to reach one screen from one kind of intent is awkward. waitForStart already handles the case of a share fired at the main screen, and it probably also waits rather than reading a single snapshot. So the share helper uses it for both tests and the hand-written drain loop goes. The singleTask comment moves into the helper, because that is where the intent is delivered.

After a successful upload the file test does two more things before sending. It waits for send_to_other_upload_tip to go GONE, then waits for ChatTest::connected, retrying once because the reconnect task retries every 5 s. Any test that shares a file and then sends needs exactly this. So it becomes awaitUpload and keeps the try/catch and its comment. The failure test does not use it. There the tip must be GONE right after the "上传失败" toast, and that assertion stays inline.

The new cases follow from the gaps. messageForwardedToAWorkGroupReachesItsMembers forwards "请转发" into 信息化项目组. It waits for lisi to get a message containing "\"isgroup\":1" and "请转发". The multi-select test already expects lisi to receive that group's messages, so lisi is a fair witness. severalMessagesForwardedToARecentChatAllArrive forwards the two sent texts to 李四 and waits for exactly two messages containing "\"msg\":\"第" and ME. fileSharedFromAnotherAppReachesEachPickedContact shares a freshly written "通知.txt" containing "开会通知" and picks the office. It waits until both lisi2 and wangwu get a "\"msgtype\":2" message with "Download?fileCode=". It then asserts that those bytes were uploaded exactly once. The upload finishes before any target is picked, so two recipients should still mean one upload. That is worth pinning down.

The new tests need the recent-chat list and the index field, so they start with recentChatsWithLisiAndWangwu as three of the existing ones do. The header comment says that the file-sharing test must call it before using index. With two such tests that becomes "tests". The header also gains a sentence saying that each route is tried with more than one destination through one helper per route and per destination.

The most important sharpening is in sendTo. Today it walks the laid-out rows, clicks the one whose select_name_textView equals the name, and presses send_text_sendBtn whether or not anything matched. The comment admits this. Take sendTo(select, "李四") where the only laid-out row reads "王五". Today nothing is tapped and the send button is pressed anyway. The caller then sits in waitUntil("lisi gets the forwarded text") until it times out, and the failure names a symptom rather than the cause. With the change, sendTo records whether it clicked and asserts "no recent chat named 李四" before touching the popup. With rows "王五" and "李四", both versions click the second row and send, so passing tests are unaffected. assertTrue is already statically imported, and the message-taking overload comes from the same class. The comment above the loop is rewritten to say the name must be among the laid-out rows.

The first test gains one more check. Besides lisi receiving the forward, the forward should be kept in my own chat with lisi. I check for a stored message whose msg equals "请转发" and whose id0 begins with "2". That uses the same acked meaning the multi-select test gives id0. ChatTest.stored probably returns the messages of my chat with the given peer, since the multi-select test reads stored(WANGWU) after sending to wangwu. The equality test matters: "在吗" in the lisi chat comes from lisi, and only the forward can equal "请转发". I use "请转发".equals(m.msg) so a message without text cannot throw.

Helper signatures follow the calls inside them. sendTo calls waitUntil, findViewById and performClick, and the failing-upload test calls start, waitForStart and callActivityOnNewIntent without declaring anything. So share and awaitUpload need no throws clause. forwardFromWangwu, forwardTwoSentToWangwu, sendToOffice and sendToGroup call openChat, send, idle or click. Every existing use of those sits in a method declaring throws Exception, so these helpers declare it too. The new tests declare it as well, which also covers Files.write.

sendToGroup takes the group name and waits for that name to appear in OrganizationGroupsActivity before clicking it. That keeps the "loads asynchronously" wait. sendToOffice keeps the department dialog steps, the "完成(2)" label check and the note that sending is confirmed in the application's latest popup window. forwardTwoSentToWangwu keeps the exact-count ack wait, because rows -1 and -2 are only the two sent messages once both are stored.

Some things stay unchanged. Every existing test keeps its wait conditions, and the upload count of "会议纪要" stays asserted as 1. The failure test still asserts the toast text, the GONE tip and isFinishing. Intent, Uri, shadowOf and IndexActivity are still used by the share helper and the remaining calls, so no import changes. ChatTest.row, popupAction and the view ids are used exactly as today.

One edge case concerns exact counts. The multi-to-recent test expects exactly two "第" messages for lisi. If lisi received a duplicate, the count would read 3 and never settle back to 2, so the wait would time out. That strictness is deliberate and mirrors the existing group test. In the file-to-contacts test, the listeners for lisi2 and wangwu are created before the share, so neither file message can arrive unseen.

@@ -4,8 +4,9 @@
  * SelectSendObjectActivity by three routes: forwarding one message from a chat's popup,
  * multi-selecting messages, or sharing a file into the running main screen. From there, a recent
  * chat, department contacts or a work group is picked and the popup's send button confirms.
- * recentChatsWithLisiAndWangwu sets the index field, so the file-sharing test must call it before
- * using index.
+ * Each route is tried with more than one of these destinations, through one helper per route and
+ * one per destination. recentChatsWithLisiAndWangwu sets the index field, so the file-sharing
+ * tests must call it before using index.
  */
 package net.drarorel.okms.txl.chat;
 
@@ -54,25 +55,165 @@
     public void messageIsForwardedToARecentChat() throws Exception {
         // The returned list collects what lisi receives from this point on.
         List<String> lisi = recentChatsWithLisiAndWangwu();
+        SelectSendObjectActivity select = forwardFromWangwu();
+        sendTo(select, "李四");
+        TestApp.waitUntil("lisi gets the forwarded text", () -> lisi.stream().anyMatch(m -> m.contains("请转发") && m.contains(ME)));
+        // The forward must also be kept, acknowledged, in my own chat with lisi.
+        TestApp.waitUntil("the forward is stored with lisi", () -> ChatTest.stored(LISI).stream().anyMatch(m -> "请转发".equals(m.msg) && m.id0.startsWith("2")));
+    }
+
+    @Test
+    public void messageForwardedThroughTheContactsReachesEachPickedContact() throws Exception {
+        recentChatsWithLisiAndWangwu();
+        // Listeners are set up before forwarding, so both messages are captured.
+        List<String> lisi2 = ChatTest.listenAs(ChatMediaTest.LISI2), wangwu = ChatTest.listenAs(WANGWU);
+        SelectSendObjectActivity select = forwardFromWangwu();
+        sendToOffice(select);
+        // Each picked contact must get the forwarded text along with the sender's id.
+        TestApp.waitUntil("both get the forwarded text", () -> lisi2.stream().anyMatch(m -> m.contains("请转发") && m.contains(ME))
+                && wangwu.stream().anyMatch(m -> m.contains("请转发") && m.contains(ME)));
+    }
+
+    @Test
+    public void severalMessagesForwardedToAGroupAllArrive() throws Exception {
+        ChatTest.loginOnline();
+        List<String> lisi = ChatTest.listenAs(LISI);
+        SelectSendObjectActivity select = forwardTwoSentToWangwu();
+        sendToGroup(select, "信息化项目组");
+        // Two group messages starting with "第" must reach lisi, one for each checked message.
+        TestApp.waitUntil("lisi gets both in the group", () -> lisi.stream().filter(m -> m.contains("\"isgroup\":1") && m.contains("\"msg\":\"第")).count() == 2);
+    }
+
+    @Test
+    public void fileSharedFromAnotherAppIsUploadedAndSent() throws Exception {
+        List<String> lisi = recentChatsWithLisiAndWangwu();
+        // The file is written to external storage so its Uri can be shared and read for upload.
+        File doc = new File(Environment.getExternalStorageDirectory(), "纪要.txt");
+        Files.write(doc.toPath(), "会议纪要".getBytes(StandardCharsets.UTF_8));
+        SelectSendObjectActivity select = share(index, doc);
+        awaitUpload(select);
+        sendTo(select, "李四");
+        // lisi must get a file message whose body carries a download link.
+        TestApp.waitUntil("lisi gets the file", () -> lisi.stream().anyMatch(m -> m.contains("\"msgtype\":2") && m.contains("Download?fileCode=")));
+        // The shared bytes must have been uploaded exactly once.
+        assertEquals(1, ChatMediaTest.uploads("会议纪要".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void messageForwardedToAWorkGroupReachesItsMembers() throws Exception {
+        List<String> lisi = recentChatsWithLisiAndWangwu();
+        SelectSendObjectActivity select = forwardFromWangwu();
+        sendToGroup(select, "信息化项目组");
+        // lisi is in the group, so the forwarded text must reach lisi as a group message.
+        TestApp.waitUntil("lisi gets the forwarded text in the group", () -> lisi.stream().anyMatch(m -> m.contains("\"isgroup\":1") && m.contains("请转发")));
+    }
+
+    @Test
+    public void severalMessagesForwardedToARecentChatAllArrive() throws Exception {
+        List<String> lisi = recentChatsWithLisiAndWangwu();
+        SelectSendObjectActivity select = forwardTwoSentToWangwu();
+        sendTo(select, "李四");
+        // One message starting with "第" must reach lisi from me for each checked message.
+        TestApp.waitUntil("lisi gets both", () -> lisi.stream().filter(m -> m.contains("\"msg\":\"第") && m.contains(ME)).count() == 2);
+    }
+
+    @Test
+    public void fileSharedFromAnotherAppReachesEachPickedContact() throws Exception {
+        recentChatsWithLisiAndWangwu();
+        List<String> lisi2 = ChatTest.listenAs(ChatMediaTest.LISI2), wangwu = ChatTest.listenAs(WANGWU);
+        byte[] body = "开会通知".getBytes(StandardCharsets.UTF_8);
+        File doc = new File(Environment.getExternalStorageDirectory(), "通知.txt");
+        Files.write(doc.toPath(), body);
+        SelectSendObjectActivity select = share(index, doc);
+        awaitUpload(select);
+        sendToOffice(select);
+        // Each picked contact must get a file message whose body carries a download link.
+        TestApp.waitUntil("both get the file", () -> lisi2.stream().anyMatch(m -> m.contains("\"msgtype\":2") && m.contains("Download?fileCode="))
+                && wangwu.stream().anyMatch(m -> m.contains("\"msgtype\":2") && m.contains("Download?fileCode=")));
+        // The upload ends before anyone is picked, so two recipients still mean one upload.
+        assertEquals(1, ChatMediaTest.uploads(body));
+    }
+
+    @Test
+    public void aSharedFileThatCannotBeUploadedIsReportedAndTheScreenCloses() {
+        IndexActivity main = TestApp.loginAs("zhangsan", "zs123456");
+        // The file is never written, so uploading the shared Uri fails.
+        File gone = new File(Environment.getExternalStorageDirectory(), "已删除.txt");
+        SelectSendObjectActivity select = share(main, gone);
+        // A failed upload shows "上传失败", hides the upload tip and finishes the screen.
+        TestApp.waitUntil("the failure is told", () -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, select.findViewById(R.id.send_to_other_upload_tip).getVisibility());
+        assertTrue(select.isFinishing());
+    }
+
+    /**
+     * Set by recentChatsWithLisiAndWangwu and read by the file-sharing test to deliver the share
+     * intent.
+     */
+    private IndexActivity index;
+
+    /** Logs in with lisi and wangwu among the recent chats of the home list; returns what lisi receives. */
+    private List<String> recentChatsWithLisiAndWangwu() throws Exception {
+        // A nanoTime suffix gives each published message its own id.
+        ChatTest.publishAs(WANGWU, ME, "0", "0", "请转发", "f" + System.nanoTime(), ChatTest.now());
+        ChatTest.publishAs(LISI, ME, "0", "0", "在吗", "f" + System.nanoTime(), ChatTest.now());
+        // Waiting for unread counts on both chats before login ensures the home list loads them.
+        TestApp.waitUntil("the stand-in stores them", () -> ChatTest.unread(ME, WANGWU) > 0 && ChatTest.unread(ME, LISI) > 0);
+        index = ChatTest.loginOnline();
+        // Both last messages must be shown before the forwarding screens, which list recent chats,
+        // are used.
+        TestApp.waitUntil("the home list shows both", () -> TestApp.texts(index).contains("请转发") && TestApp.texts(index).contains("在吗"));
+        return ChatTest.listenAs(LISI);
+    }
+
+    /** Taps a recent chat by name and confirms the send. */
+    private static void sendTo(SelectSendObjectActivity select, String name) {
+        RecyclerView list = select.findViewById(R.id.select_friend_RecyclerView);
+        // Rows exist only once the adapter is set and a child is laid out.
+        TestApp.waitUntil("the recent chats show", () -> list.getAdapter() != null && list.getChildCount() > 0);
+        // Only laid-out rows are checked; the name must be among them before send is pressed.
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.select_name_textView);
+            if (name.equals(row.getText().toString())) {
+                row.performClick();
+                found = true;
+                break;
+            }
+        }
+        assertTrue("no recent chat named " + name, found);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.send_text_sendBtn).performClick();
+    }
+
+    /** Forwards wangwu's "请转发" from the chat popup; returns the opened send-object screen. */
+    private static SelectSendObjectActivity forwardFromWangwu() throws Exception {
         RabbitChatActivity chat = ChatTest.openChat(WANGWU, "王五", false);
         TestApp.waitUntil("the history shows", () -> TestApp.texts(chat).contains("请转发"));
         // Opens the popup on a chat row and taps its forward action, which starts
         // SelectSendObjectActivity.
         ChatTest.popupAction(chat, -1, R.id.im_chat_pop_sendToFriendBtn);
-        SelectSendObjectActivity select = TestApp.start(SelectSendObjectActivity.class, TestApp.nextStarted());
-        sendTo(select, "李四");
-        TestApp.waitUntil("lisi gets the forwarded text", () -> lisi.stream().anyMatch(m -> m.contains("请转发") && m.contains(ME)));
-    }
-
-    @Test
-    public void messageForwardedThroughTheContactsReachesEachPickedContact() throws Exception {
-        recentChatsWithLisiAndWangwu();
-        // Listeners are set up before forwarding, so both messages are captured.
-        List<String> lisi2 = ChatTest.listenAs(ChatMediaTest.LISI2), wangwu = ChatTest.listenAs(WANGWU);
+        return TestApp.start(SelectSendObjectActivity.class, TestApp.nextStarted());
+    }
+
+    /** Sends two texts to wangwu and forwards both by multi-select; returns the opened screen. */
+    private static SelectSendObjectActivity forwardTwoSentToWangwu() throws Exception {
         RabbitChatActivity chat = ChatTest.openChat(WANGWU, "王五", false);
-        TestApp.waitUntil("the history shows", () -> TestApp.texts(chat).contains("请转发"));
-        ChatTest.popupAction(chat, -1, R.id.im_chat_pop_sendToFriendBtn);
-        SelectSendObjectActivity select = TestApp.start(SelectSendObjectActivity.class, TestApp.nextStarted());
+        ChatTest.send(chat, "第一条");
+        TestApp.idle();
+        ChatTest.send(chat, "第二条");
+        // Both sends must be stored as messages starting with "第" with an id0 beginning with "2"
+        // before multi-select begins.
+        TestApp.waitUntil("both are acked", () -> ChatTest.stored(WANGWU).stream().filter(m -> m.msg.startsWith("第") && m.id0.startsWith("2")).count() == 2);
+        ChatTest.popupAction(chat, -1, R.id.im_chat_pop_totalSendBtn);
+        // Checks rows -1 and -2 as passed to ChatTest.row, the rows meant to hold the two sent
+        // messages.
+        for (int row : new int[]{-1, -2}) ((CheckBox) ChatTest.row(chat, row).findViewById(R.id.chat_me_checkBox)).setChecked(true);
+        chat.findViewById(R.id.rabbit_chat_ensureBtn).performClick();
+        return TestApp.start(SelectSendObjectActivity.class, TestApp.nextStarted());
+    }
+
+    /** Picks the office's members through the contacts and confirms the send. */
+    private static void sendToOffice(SelectSendObjectActivity select) throws Exception {
         // The contacts entry opens the member picker, where a department can be picked.
         select.findViewById(R.id.select_txlTextView).performClick();
         OrganizationMembersActivity pick = TestApp.start(OrganizationMembersActivity.class, TestApp.nextStarted());
@@ -87,56 +228,30 @@
         TestApp.click(pick.getWindow().getDecorView(), "完成(2)");
         // Sending is confirmed in the application's latest popup window, not in the activity.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.send_text_sendBtn).performClick();
-        // Each picked contact must get the forwarded text along with the sender's id.
-        TestApp.waitUntil("both get the forwarded text", () -> lisi2.stream().anyMatch(m -> m.contains("请转发") && m.contains(ME))
-                && wangwu.stream().anyMatch(m -> m.contains("请转发") && m.contains(ME)));
-    }
-
-    @Test
-    public void severalMessagesForwardedToAGroupAllArrive() throws Exception {
-        ChatTest.loginOnline();
-        List<String> lisi = ChatTest.listenAs(LISI);
-        RabbitChatActivity chat = ChatTest.openChat(WANGWU, "王五", false);
-        ChatTest.send(chat, "第一条");
-        TestApp.idle();
-        ChatTest.send(chat, "第二条");
-        // Both sends must be stored as messages starting with "第" with an id0 beginning with "2"
-        // before multi-select begins.
-        TestApp.waitUntil("both are acked", () -> ChatTest.stored(WANGWU).stream().filter(m -> m.msg.startsWith("第") && m.id0.startsWith("2")).count() == 2);
-        ChatTest.popupAction(chat, -1, R.id.im_chat_pop_totalSendBtn);
-        // Checks rows -1 and -2 as passed to ChatTest.row, the rows meant to hold the two sent
-        // messages.
-        for (int row : new int[]{-1, -2}) ((CheckBox) ChatTest.row(chat, row).findViewById(R.id.chat_me_checkBox)).setChecked(true);
-        chat.findViewById(R.id.rabbit_chat_ensureBtn).performClick();
-        SelectSendObjectActivity select = TestApp.start(SelectSendObjectActivity.class, TestApp.nextStarted());
+    }
+
+    /** Picks a work group by name through the contacts and confirms the send. */
+    private static void sendToGroup(SelectSendObjectActivity select, String group) throws Exception {
         select.findViewById(R.id.select_txlTextView).performClick();
         OrganizationMembersActivity pick = TestApp.start(OrganizationMembersActivity.class, TestApp.nextStarted());
         // The group entry in the picker opens the work-group list, which loads asynchronously.
         pick.findViewById(R.id.organization_member_qzText).performClick();
         OrganizationGroupsActivity groups = TestApp.start(OrganizationGroupsActivity.class, TestApp.nextStarted());
-        TestApp.waitUntil("the groups show", () -> TestApp.texts(groups).contains("信息化项目组"));
-        TestApp.click(groups.getWindow().getDecorView(), "信息化项目组");
+        TestApp.waitUntil("the groups show", () -> TestApp.texts(groups).contains(group));
+        TestApp.click(groups.getWindow().getDecorView(), group);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.send_text_sendBtn).performClick();
-        // Two group messages starting with "第" must reach lisi, one for each checked message.
-        TestApp.waitUntil("lisi gets both in the group", () -> lisi.stream().filter(m -> m.contains("\"isgroup\":1") && m.contains("\"msg\":\"第")).count() == 2);
-    }
-
-    @Test
-    public void fileSharedFromAnotherAppIsUploadedAndSent() throws Exception {
-        List<String> lisi = recentChatsWithLisiAndWangwu();
-        // The file is written to external storage so its Uri can be shared and read for upload.
-        File doc = new File(Environment.getExternalStorageDirectory(), "纪要.txt");
-        Files.write(doc.toPath(), "会议纪要".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Shares a file into the running main screen; returns the send-object screen it opens. */
+    private static SelectSendObjectActivity share(IndexActivity main, File file) {
         // the main screen is singleTask: the share reaches the running one
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(index, new Intent(Intent.ACTION_SEND).setClass(RuntimeEnvironment.getApplication(), IndexActivity.class)
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(doc)).setType("text/plain"));
-        // Drains started intents, skipping any without a component or for other activities, until
-        // the share's SelectSendObjectActivity intent is found.
-        Intent next = shadowOf(index).getNextStartedActivity();
-        while (next != null && (next.getComponent() == null || !next.getComponent().getClassName().equals(SelectSendObjectActivity.class.getName()))) {
-            next = shadowOf(index).getNextStartedActivity();
-        }
-        SelectSendObjectActivity select = TestApp.start(SelectSendObjectActivity.class, next);
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, new Intent(Intent.ACTION_SEND).setClass(RuntimeEnvironment.getApplication(), IndexActivity.class)
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)).setType("text/plain"));
+        return TestApp.start(SelectSendObjectActivity.class, TestApp.waitForStart(SelectSendObjectActivity.class));
+    }
+
+    /** Waits for a shared file's upload to end and for MQTT to be connected again. */
+    private static void awaitUpload(SelectSendObjectActivity select) {
         // The upload tip hides once the upload ends.
         TestApp.waitUntil("the upload finishes", () -> select.findViewById(R.id.send_to_other_upload_tip).getVisibility() == View.GONE);
         // A second wait gives the periodic reconnect another chance before the test fails.
@@ -145,61 +260,5 @@
         } catch (AssertionError slow) { // the reconnect task retries every 5 s
             TestApp.waitUntil("MQTT connects again", ChatTest::connected);
         }
-        sendTo(select, "李四");
-        // lisi must get a file message whose body carries a download link.
-        TestApp.waitUntil("lisi gets the file", () -> lisi.stream().anyMatch(m -> m.contains("\"msgtype\":2") && m.contains("Download?fileCode=")));
-        // The shared bytes must have been uploaded exactly once.
-        assertEquals(1, ChatMediaTest.uploads("会议纪要".getBytes(StandardCharsets.UTF_8)));
-    }
-
-    @Test
-    public void aSharedFileThatCannotBeUploadedIsReportedAndTheScreenCloses() {
-        IndexActivity main = TestApp.loginAs("zhangsan", "zs123456");
-        // The file is never written, so uploading the shared Uri fails.
-        File gone = new File(Environment.getExternalStorageDirectory(), "已删除.txt");
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, new Intent(Intent.ACTION_SEND).setClass(RuntimeEnvironment.getApplication(), IndexActivity.class)
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(gone)).setType("text/plain"));
-        SelectSendObjectActivity select = TestApp.start(SelectSendObjectActivity.class, TestApp.waitForStart(SelectSendObjectActivity.class));
-        // A failed upload shows "上传失败", hides the upload tip and finishes the screen.
-        TestApp.waitUntil("the failure is told", () -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, select.findViewById(R.id.send_to_other_upload_tip).getVisibility());
-        assertTrue(select.isFinishing());
-    }
-
-    /**
-     * Set by recentChatsWithLisiAndWangwu and read by the file-sharing test to deliver the share
-     * intent.
-     */
-    private IndexActivity index;
-
-    /** Logs in with lisi and wangwu among the recent chats of the home list; returns what lisi receives. */
-    private List<String> recentChatsWithLisiAndWangwu() throws Exception {
-        // A nanoTime suffix gives each published message its own id.
-        ChatTest.publishAs(WANGWU, ME, "0", "0", "请转发", "f" + System.nanoTime(), ChatTest.now());
-        ChatTest.publishAs(LISI, ME, "0", "0", "在吗", "f" + System.nanoTime(), ChatTest.now());
-        // Waiting for unread counts on both chats before login ensures the home list loads them.
-        TestApp.waitUntil("the stand-in stores them", () -> ChatTest.unread(ME, WANGWU) > 0 && ChatTest.unread(ME, LISI) > 0);
-        index = ChatTest.loginOnline();
-        // Both last messages must be shown before the forwarding screens, which list recent chats,
-        // are used.
-        TestApp.waitUntil("the home list shows both", () -> TestApp.texts(index).contains("请转发") && TestApp.texts(index).contains("在吗"));
-        return ChatTest.listenAs(LISI);
-    }
-
-    /** Taps a recent chat by name and confirms the send. */
-    private static void sendTo(SelectSendObjectActivity select, String name) {
-        RecyclerView list = select.findViewById(R.id.select_friend_RecyclerView);
-        // Rows exist only once the adapter is set and a child is laid out.
-        TestApp.waitUntil("the recent chats show", () -> list.getAdapter() != null && list.getChildCount() > 0);
-        // Only laid-out rows are checked; if no row has the name, nothing is tapped but send is
-        // still pressed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = list.getChildAt(i).findViewById(R.id.select_name_textView);
-            if (name.equals(row.getText().toString())) {
-                row.performClick();
-                break;
-            }
-        }
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.send_text_sendBtn).performClick();
     }
 }
